The themed course price row always asks AppTheme for the light appearance: its first argument is hard-wired to false. A screen that shows the row while the rest of the app is in dark mode has no way to get a matching row. It has to build the theme itself around the bare variant. Callers should be able to choose dark or light when they create the themed content. Everyone who constructs it today with a course, a holder and a variant must keep getting exactly the light row they get now.

Variant 0 of `ThemedContentLambda` draws `ScreenKt.coursePriceRow` for the stored `CourseDetail`, using the holder's `onClickMoreInfo`. Any other variant calls `theme.ThemeKt.AppTheme(false, ...)` and passes in a remembered composable lambda that wraps a fresh variant-0 instance. The leading `false` is a literal. It is probably AppTheme's dark-theme switch, so the wrapper can only ever produce the light look. The class keeps no state that could change this, because its only inputs are the course, the holder and the variant.

I want the choice to be a property of the instance, set once at construction. That matches how `courseDetail` and `moreInfoViewHolder` are already stored and read. I will add a `public final boolean darkTheme` field and a four-argument constructor that assigns all four fields. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before.

There were two other routes the code suggests. One is to encode darkness in `variant`, for example treating 2 as dark. That would overload a field whose documentation says only "0 or anything else", and any caller passing an arbitrary non-zero value today could silently change appearance. The other is to read the choice from the holder, the way `onClickMoreInfo` is read at run time. That would push a theming concern onto a view holder that exists for the click callback. A plain constructor flag is the narrowest option and keeps the default explicit.

In the themed branch, `AppTheme` receives `this.darkTheme` instead of `false`, and the nested instance is built with the same flag. The nested instance is variant 0, which never reads the flag, so passing it along is harmless and keeps the two instances describing the same configuration. The trailing `48` passed to `AppTheme` appears to carry change flags for the content lambda argument, not for the first argument. A runtime boolean in that first slot should therefore still be compared normally on recomposition. That is probably right, but it is worth confirming against AppTheme's declaration. The `rememberComposableLambda` key `-1222103864` stays the same, since the lambda's identity does not depend on the theme. The comment above the call says both variants share detail and holder, and I will widen it to mention the theme choice. The header comment and the field documentation also need to say the wrapper can now be dark.

Edge cases are few. Because the field is final, one instance never flips between light and dark across recompositions. A caller that wants to follow a live system setting creates a new instance with the new value, as it would for a new course. Variant 0 with `darkTheme` true still calls `coursePriceRow(courseDetail, onclickMoreInfo, composer, 0)` unchanged, because the bare row never themes itself. The skip logic (`& 3 != 2` or not skipping) is untouched in both branches.

Two examples. `new ThemedContentLambda(detail, holder, 1)` currently calls `AppTheme(false, ...)`. With the new lines it delegates to the four-argument constructor with `false`, and `AppTheme` still receives `false`. `new ThemedContentLambda(detail, holder, 1, true)` has no equivalent today. It will call `AppTheme(true, ...)` around a variant-0 row for the same detail and holder.

A test should pin down that the three-argument constructor leaves `darkTheme` false. It should check that a non-zero variant forwards the flag as AppTheme's first argument. It should also check that variant 0 draws the same row whichever flag is set. A simple field check covers the constructor default. The forwarding is easiest to verify in a Compose UI test that asserts the dark palette is applied.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose content for a course price row: variant 0 calls ScreenKt.coursePriceRow with
  * the stored CourseDetail and the holder's onClickMoreInfo callback. Any other variant wraps a new
- * variant-0 instance in AppTheme.
+ * variant-0 instance in AppTheme, light by default or dark when the caller asks for it.
  */
 package app.weldelio;
 
@@ -15,9 +15,18 @@
 
 public final class ThemedContentLambda implements Function2 {
     public ThemedContentLambda(CourseDetail courseDetail, MoreInfoViewHolder moreInfoViewHolder, int i) {
+        this(courseDetail, moreInfoViewHolder, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the themed wrapper ask AppTheme for its dark
+     * appearance. The bare row ignores the flag.
+     */
+    public ThemedContentLambda(CourseDetail courseDetail, MoreInfoViewHolder moreInfoViewHolder, int i, boolean darkTheme) {
         this.variant = i;
         this.courseDetail = courseDetail;
         this.moreInfoViewHolder = moreInfoViewHolder;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -42,9 +51,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The wrapper reuses this instance's detail and holder, so both variants show
-                    // the same course.
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1222103864, true, new ThemedContentLambda(courseDetail, moreInfoViewHolder, 0), composer2, 54), composer2, 48);
+                    // The wrapper reuses this instance's detail, holder and theme choice, so both
+                    // variants show the same course in the requested appearance.
+                    theme.ThemeKt.AppTheme(this.darkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1222103864, true, new ThemedContentLambda(courseDetail, moreInfoViewHolder, 0, this.darkTheme), composer2, 54), composer2, 48);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -58,4 +67,9 @@
     public final int variant;
     public final CourseDetail courseDetail;
     public final MoreInfoViewHolder moreInfoViewHolder;
+    /**
+     * Passed as AppTheme's first argument by the themed wrapper; false unless the caller asks
+     * for the dark appearance.
+     */
+    public final boolean darkTheme;
 }
